When a golden-section tool covers a small height on screen, its price labels pile up. Every level draws its own label, however close the levels are, so the texts run into each other. Support lines drawn later also cut across labels that are already there.

Labels should stay readable at any zoom. No two labels of one tool may overlap, and a label that does not fit is left out. The labels for scales 0 and 1 take precedence over those in between. Labels sit on top of all the tool's lines. Every support line is still drawn, and switching labels off still hides them all.

The loop at the end of drawLines does two jobs for each support line. It strokes the path through drawHorizontalLine and then immediately calls drawText for the same line. drawText checks markShow, builds the text, asks DrawLineMarkUtil for a position and draws. Nothing in that sequence knows about any other label, so each level is placed as if it were alone.

That works while the levels are far apart on screen. The distance between levels follows the on-screen height of the range, while the text height is fixed by the paint. Once the chart is zoomed out, or the two key points are close in price, the gap between neighbouring levels becomes smaller than one line of text and the labels merge into a blot. The cause is that the decision to draw a label is made per line, although the conflict is between lines.

Interleaving adds a second problem. Because the label of the first line is drawn before the second line is stroked, a later line can pass straight over an earlier label. Even if I thinned the labels perfectly, a nearby line could still strike through one that survives. So the labels need a pass of their own after all strokes, and that same pass is the natural place to compare them with each other.

I split the work into three steps: measure every label, choose which ones fit, and draw those. Measuring produces a small private MarkLabel holding the text, the draw position, the covered rectangle and whether the label belongs to a range end. Choosing works on that list alone and never touches the canvas. The single pass keeps the early return on markShow, so a tool with labels switched off does no measuring at all.

The choice is greedy. Range ends are considered first, then the remaining labels in list order, and a label is kept only if its rectangle meets none of those already kept. Range ends go first because scales 0 and 1 describe the range itself, and isFullLine already singles them out for solid strokes. Reusing that function keeps one definition of what an end is, and its comment has to mention the second role.

To check the arithmetic, I take a paint whose ascent is -28 and whose descent is 7, so a label is 35 pixels high, and I assume a baseline 4 pixels above the line and labels that share the same horizontal position. Let the scales be 0, 0.382, 0.5, 0.618 and 1, with the start at y 300 and the end at y 200. The present loop draws five labels. Those for 0.382, 0.5 and 0.618 cover 229.8 to 264.8, 218 to 253 and 206.2 to 241.2, so all three lie on top of each other. With the new selection, the ends cover 268 to 303 and 168 to 203 and are kept. Then 0.382 fits between them, and 0.5 and 0.618 are dropped because they meet 0.382. Three readable labels remain.

The same scales over only 60 pixels, from y 300 to y 240, show why precedence matters. The label for scale 0 covers 268 to 303, the one for 0.618 covers 230.92 to 265.92, and the one for scale 1 covers 208 to 243. In plain list order 0.618 would be accepted and would then push out scale 1. With the ends first, scales 0 and 1 both stay and all three inner labels give way. With a range of 400 pixels, by contrast, the closest inner levels are 47.2 pixels apart, so all five labels survive as they do now.

I considered moving colliding labels up or down instead of hiding them. That detaches a price from its line, and it would work against markLocation, which the user sets to say where the mark belongs. Shrinking the text fails for the same reason that the problem exists, since the gap can become arbitrarily small. Leaving a label out loses little, because its line is still stroked and the label returns once there is room.

A cheaper check would compare the y difference of neighbouring lines with the text size. It would have to assume that the support lines arrive sorted by level and that the labels share a horizontal position. Both are probably true, but I would rather not depend on either. Comparing real rectangles with RectF.intersects needs neither assumption, and it treats two labels that merely touch at an edge as not overlapping. The number of levels is small, so comparing each label with the kept ones costs little per frame.

The rectangle has to describe where the text really lands. measureText gives the width, and the ascent and descent from fontMetrics give the vertical extent around the baseline. The horizontal origin depends on the paint's textAlign, so I handle centred and right-aligned text explicitly. I read the alignment after getMarkDrawPosition has run, so the measurement matches the state in which the text is drawn even if that call adjusts the paint. Using font metrics rather than tight glyph bounds leaves a little air between labels.

One detail changes for the position call. Today mPaint carries the path effect of the line that has just been stroked, whereas in a separate pass it carries the effect of the last stroke. Stroke width and colour are set once before the loop, so they are the same for every label. The position probably depends only on the stroke width, and it is worth confirming that getMarkDrawPosition does not read the path effect. The number text paint is now fetched once per pass instead of once per label.

Some edge cases follow from the greedy rule. If the two key points have almost the same price, the end labels themselves collide; the one that comes first in the list stays, and the other is left out. Two identical scales give the same text in the same place, so only one copy is drawn, which reads better than doubled antialiasing. A single label is always kept, because there is nothing for it to meet.

Labels near the edge of the drawing area are a compromise. An end label that is partly cut off by clipping can still displace an inner label that would have been whole. I accept this, because a rule based on visibility would make labels swap while the chart is being panned, and the ends remain the more useful reference.

Tests should pin down the 100-pixel and 60-pixel cases, a wide range where every label is drawn, a range flat enough for the ends to collide, and markShow switched off. With a recording canvas they should also check that every support line is still stroked and that every text call follows the last path call. RectF and Paint need working Android implementations, so these tests probably belong on a device or in a simulated Android environment. The summary at the top of the source also has to say that labels come after the strokes and may be omitted.

@@ -3,8 +3,9 @@
  * scale value, each placed at the start price plus scale times the start-to-end price difference.
  * The line's extension setting decides how far each support line reaches. drawShape clips to the
  * curve rect, and drawLines then recalculates coordinates, rebuilds the custom config list, builds
- * the support lines, fills a background band across them, and strokes each one with an optional
- * label. The same support-line build serves the on-screen check (calculateInScreen) and hit
+ * the support lines, fills a background band across them, strokes each one, and finally draws the
+ * optional labels on top, leaving out any label that would overlap another one of the same tool.
+ * The same support-line build serves the on-screen check (calculateInScreen) and hit
  * testing (getDistance). Every caller runs createCustomConfigList before handleSupportLines.
  */
 package com.zenvivo.b2c.android.drawline.helper
@@ -43,6 +44,18 @@
      */
     private val mPaint by lazy { Paint() }
 
+    /**
+     * A label that is measured but not drawn yet: its text, its draw position, the area it covers,
+     * and whether it belongs to one of the two ends of the range.
+     */
+    private class MarkLabel(
+        val text: String,
+        val x: Float,
+        val y: Float,
+        val bounds: RectF,
+        val isRangeEnd: Boolean
+    )
+
 
     override fun createLine() {
         val line = GoldenSectionLine()
@@ -116,9 +129,9 @@
             path.moveTo(cur.x, cur.y)
             path.lineTo(next.x, next.y)
             drawHorizontalLine(it, mPaint, effect, canvas, path)
-            drawText(param, tempLine, it, canvas, Pair(cur, next), mPaint)
-        }
-
+        }
+        // Labels follow in a pass of their own, so no support line is stroked across a label.
+        drawLabels(param, tempLine, temps, canvas)
     }
 
     /**
@@ -153,16 +166,32 @@
     }
 
     /**
-     * The mPaint parameter shadows the field; it is used only to position the mark.
-     */
-    private fun drawText(param: DrawLineParam, tempLine: BaseLine, subLine: BaseLine, canvas: Canvas, pair: Pair<KeyPoint, KeyPoint>, mPaint: Paint) {
+     * Measures the labels of all support lines first, then draws only those that fit next to each
+     * other.
+     */
+    private fun drawLabels(param: DrawLineParam, tempLine: BaseLine, temps: List<BaseLine>, canvas: Canvas) {
         if (!tempLine.markShow) {
             return
         }
         val textPaint = getNumTextPaint(tempLine)
+        val labels = temps.map { createLabel(param, tempLine, it, textPaint) }
+        selectLabels(labels).forEach {
+            canvas.drawText(it.text, it.x, it.y, textPaint)
+        }
+    }
+
+    /**
+     * mPaint is used only to position the mark.
+     */
+    private fun createLabel(param: DrawLineParam, tempLine: BaseLine, subLine: BaseLine, textPaint: Paint): MarkLabel {
         val text = createText(subLine, param)
-        val markDrawPosition = DrawLineMarkUtil.getMarkDrawPosition(pair.first, pair.second, tempLine.markLocation, mPaint, textPaint, text)
-        canvas.drawText(text, markDrawPosition.first, markDrawPosition.second, textPaint)
+        val start = subLine.keyPointList.first()
+        val end = subLine.keyPointList.last()
+        val markDrawPosition = DrawLineMarkUtil.getMarkDrawPosition(start, end, tempLine.markLocation, mPaint, textPaint, text)
+        val x = markDrawPosition.first
+        val y = markDrawPosition.second
+        // Measured after the position call, so the bounds match the paint that draws the text.
+        return MarkLabel(text, x, y, measureLabel(text, x, y, textPaint), isFullLine(subLine))
     }
 
     private fun createText(tempLine: BaseLine, param: DrawLineParam): String {
@@ -185,7 +214,8 @@
     }
 
     /**
-     * Scales 0 and 1 mark the two ends of the range and are drawn solid.
+     * Scales 0 and 1 mark the two ends of the range and are drawn solid. Their labels also take
+     * precedence over the labels in between when there is not enough room for all of them.
      */
     private fun isFullLine(tempLine: BaseLine): Boolean {
         val customConfigList = tempLine.customConfigList
@@ -202,6 +232,36 @@
             mPaint.pathEffect = effect
         }
         canvas.drawPath(path, mPaint)
+    }
+
+    /**
+     * Returns the area covered by the text when it is drawn at (x, y), where y is the baseline and
+     * the meaning of x depends on the paint's alignment.
+     */
+    private fun measureLabel(text: String, x: Float, y: Float, textPaint: Paint): RectF {
+        val width = textPaint.measureText(text)
+        val left = when (textPaint.textAlign) {
+            Paint.Align.CENTER -> x - width / 2
+            Paint.Align.RIGHT -> x - width
+            else -> x
+        }
+        val metrics = textPaint.fontMetrics
+        return RectF(left, y + metrics.ascent, left + width, y + metrics.descent)
+    }
+
+    /**
+     * Keeps the labels that do not overlap a label kept before them. The range ends are tried
+     * first, then the other labels in list order.
+     */
+    private fun selectLabels(labels: List<MarkLabel>): List<MarkLabel> {
+        val (rangeEnds, inner) = labels.partition { it.isRangeEnd }
+        val selected = mutableListOf<MarkLabel>()
+        (rangeEnds + inner).forEach { label ->
+            if (selected.none { RectF.intersects(it.bounds, label.bounds) }) {
+                selected.add(label)
+            }
+        }
+        return selected
     }
 
     private fun handleSupportLines(param: DrawLineParam, tempLine: BaseLine): MutableList<BaseLine> {
